The mailbox screen handles its failure cases badly. When a pull-to-refresh fails, the user is told there is no new data, which is not true. The spinner may also keep turning, because it is only stopped in the page-refreshed callback. Opening the screen with nobody signed in, or tapping a row after the fragment has left its activity or while it sits in the wrong host, fails with bare null-pointer or cast exceptions that name no cause. Each of these cases should fail in a way that is honest, and clear to a developer.

Today `onRefresh` hands a `PageListener` to `dataSource.loadFresh`. The two-argument `onPageLoaded` receives a `successful` flag but never reads it. It only asks whether the page is non-null with a non-zero `getTotalCount()`. Any other result goes to the `refresh_stream_no_new_data` toast, so a page that failed to load shows the same message as a real empty page. The inline comment in `onPageRefreshed` states that the spinner is only stopped there and that the `onPageLoaded` callbacks leave it alone. If a failed load probably never reaches `onPageRefreshed`, the spinner keeps turning after a failure.

Take an example. Suppose a refresh fails and the listener gets `successful` false with a null page. At present the user sees a toast saying nothing new arrived, and the spinner is still running. After the fix, the failed branch returns early. It stops the spinner, leaves the list as it was, and shows no "no new data" toast, because that claim cannot be made. A successful load with five items still calls `resetFrom` and `scheduleRefresh`. A successful load with a total count of 0 still shows the no-new-data toast, exactly as now.

I could have shown a separate failure toast. But the only texts this class uses come from resources, and I would rather not hard-code an English string here. Dropping the false message, and letting the stopped spinner invite another pull, is the honest minimum. A dedicated error string can follow later as a resource. Calling `setRefreshing(false)` both in the failure branch and in `onPageRefreshed` is harmless if both happen to fire. The two comments that describe the spinner and the toast need rewording so they stay true.

`createDataSource` calls `AccountSession.getCurrentUser().getMailbox()` directly. With no signed-in user this throws a `NullPointerException` from inside the fragment's setup, and the trace gives no hint of the cause. A null mailbox would probably fail later and further away, inside the adapter. I want both cases to throw an `IllegalStateException` whose message names the missing user or the missing mailbox. The screen cannot do anything useful without a mailbox, so quietly returning null would only move the crash. A caller that constructs the fragment today, as the message activity does with a plain `new MailboxFragment()`, is unaffected unless it reaches this path with nobody signed in. In that case it already crashes, and the only difference is the exception type and its text.

In `onFooterAttached`, the row's unread count is zeroed first. The code then casts `getActivity()` to `PVActionBarActivity` and starts the messages screen. If the fragment is detached, `getActivity()` is null and `startMessages` probably fails on it. The count has already been cleared locally at that point, so the row loses its highlight for a thread that never opened. If the host is some other activity type, the cast throws a `ClassCastException` that does not say what host was expected.

I want to place the checks before `setNewMessageCount(0)`. A null activity means the tap arrived after detachment, which is an ordinary race, so the method simply returns and the count stays. A non-null activity of the wrong type is a wiring mistake. It should throw an `IllegalStateException` naming the expected class and the actual one. The cast on the `startMessages` line can then stay as it is, because it is now guarded. The existing comment about zeroing before `notifyDataSetChanged` stays true, so I leave it alone.

A few edge cases remain. The `item == null` and `getSender() == null` early return stays first, so hidden rows never reach the activity checks. The delayed unread-count refresh already re-checks the current user, so I leave it alone. In the refresh listener, the `dataSource` parameter still shadows the field. The failure branch only touches `refreshLayout`, so it needs no `MailboxFragment.this` qualifier. The comment saying a null page counts as a total of 0 now applies only to successful loads, and I reword it to say so.

Tests should cover the refresh paths. A fake data source should report `successful` false: the list must be unchanged, `setRefreshing(false)` must have been called, and no toast must appear. Successful empty and non-empty pages must behave as they do today. For rows, tapping one with the fragment detached must leave its unread count intact. Hosting the fragment in a non-`PVActionBarActivity` must produce the `IllegalStateException` with the host's class name. Creating the data source with no signed-in user must throw the descriptive exception rather than a null-pointer one.

@@ -40,8 +40,16 @@
     @Override
     protected EntityDataSource<Message, DataSourceItem> createDataSource() {
         // The list reads directly from the mailbox object of the user signed in when the data
-        // source is created.
-        return AccountSession.getCurrentUser().getMailbox();
+        // source is created. Without a signed-in user or a mailbox there is nothing to show, so
+        // both cases fail here with a message naming the cause.
+        if (AccountSession.getCurrentUser() == null) {
+            throw new IllegalStateException("MailboxFragment needs a signed-in user to load the mailbox");
+        }
+        EntityDataSource<Message, DataSourceItem> mailbox = AccountSession.getCurrentUser().getMailbox();
+        if (mailbox == null) {
+            throw new IllegalStateException("The signed-in user has no mailbox to show in MailboxFragment");
+        }
+        return mailbox;
     }
 
     @Override
@@ -80,6 +88,17 @@
         if (item == null || item.getSender() == null) {
             return;
         }
+        // A detached fragment has no activity to open the thread from, so the tap is dropped
+        // before the unread count is touched and the row keeps its highlight.
+        if (getActivity() == null) {
+            return;
+        }
+        // The thread can only be opened from a PVActionBarActivity; any other host is a wiring
+        // mistake and is reported by name instead of as a bare ClassCastException.
+        if (!(getActivity() instanceof PVActionBarActivity)) {
+            throw new IllegalStateException("MailboxFragment must be hosted by a PVActionBarActivity, but was in "
+                    + getActivity().getClass().getName());
+        }
         // The unread count is zeroed before notifyDataSetChanged, so the row loses its blue date
         // highlight at once.
         item.setNewMessageCount(0);
@@ -115,11 +134,12 @@
     @Override
     public void onRefresh() {
         // A new first page replaces the current list; an empty
-        // result only shows a toast.
+        // result only shows a toast, and a failed load leaves the list as it is.
         dataSource.loadFresh(new PageListener<Message, DataSourceItem>() {
             @Override
             public void onPageRefreshed(EntityDataSource<Message, DataSourceItem> dataSource) {
-                // The spinner is only stopped here; the onPageLoaded callbacks leave it alone.
+                // The spinner is stopped here, and also by a failed onPageLoaded, since a failure
+                // may not reach this callback. Stopping it twice is harmless.
                 refreshLayout.setRefreshing(false);
                 if (AccountSession.getCurrentUser() != null) {
                     AccountSession.getCurrentUser().refreshUnreadCounts(null);
@@ -133,8 +153,15 @@
             @Override
             public void onPageLoaded(EntityDataSource<Message, DataSourceItem> dataSource, boolean successful) {
                 // The dataSource parameter shadows the field, which is why the
-                // MailboxFragment.this qualifiers are needed. A null page counts the same as a
-                // total count of 0.
+                // MailboxFragment.this qualifiers are needed.
+                if (!successful) {
+                    // A failed load says nothing about whether there are new messages, so the
+                    // "no new data" toast would be wrong. The current list stays as it is and the
+                    // spinner is stopped so the user can pull again.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // On a successful load, a null page counts the same as a total count of 0.
                 if (dataSource != null && dataSource.getTotalCount() != 0) {
                     MailboxFragment.this.dataSource.resetFrom(dataSource);
                     MailboxFragment.this.scheduleRefresh();
